On the home screen, a game's draw label keeps saying "Drawing Today" after the day's last draw time, and the Numbers game even goes back to its midday time. Once today's draws are past, it should read "Drawn Today" with the latest time, so players aren't misled.

The label depends only on the date: when nonNullDrawDate equals the current date, the text is "Drawing Today, " plus a time, whatever the clock says. The Numbers game has a second fault. Its time choice asks whether now is before the midday draw, then whether now is before the evening draw, and otherwise falls to the midday time. That last branch is meant for other days, but it also catches the evening of the draw day, so the label announces a draw that is hours old.

Take midday 13:00, evening 19:00 and a draw date of today. At 21:00 both comparisons fail and the label is "Drawing Today, " with the midday time. With the new behaviour it is "Drawn Today, " with the evening time. At 15:00 the evening time is chosen and the wording is "Drawing Today, ", exactly as now. A game with one draw at 19:00 also changes from "Drawing Today, " to "Drawn Today, " once that time arrives.

For Numbers it is enough to let the evening branch cover the rest of the draw day, which leaves the midday fallback to other dates only. For the wording I check every entry in filteredSchedule rather than the formatted time, because by then the time is only a string, and a game with a draw still ahead must keep "Drawing Today". I considered rolling over to "Drawing Tomorrow", but that would assume the game is drawn every day, and the draw date we hold doesn't say so. The check sits inside the today branch, so labels for tomorrow and later dates never reach it.

At exactly the draw time isBefore is false, so the draw counts as begun. Tests should pin down Numbers before midday, between the draws, at 19:00 sharp and later, plus a single-draw game on either side of its time and a label for tomorrow. The adapter observes this label as a plain string, so nothing there has to change. The wording only moves when the label is computed again, which probably happens whenever a refresh sets the draw date; that still has to be checked.

@@ -395,14 +395,15 @@
                                         .findScheduleContainingDate(dateTimeUtil.getCurrentDate())
                                         .drawTime
 
-                                // On the draw day this shows whichever draw is still ahead; once
-                                // both have passed, or on any other day, the midday time is shown.
+                                // On the draw day this shows the midday time until that draw begins
+                                // and the evening time from then on; on any other day the midday
+                                // time is shown.
                                 // For example with midday 13:00, evening 19:00, now 15:00 and the
                                 // draw date today, the evening time is chosen.
                                 nextDrawTimeAsString =
                                     if (nonNullDrawDate == dateTimeUtil.getCurrentDate() && dateTimeUtil.getCurrentTime().isBefore(middaySchedule)) {
                                         middaySchedule.format(thrillingPrizesTimeFormatter)
-                                    } else if (nonNullDrawDate == dateTimeUtil.getCurrentDate() && dateTimeUtil.getCurrentTime().isBefore(eveningSchedule)) {
+                                    } else if (nonNullDrawDate == dateTimeUtil.getCurrentDate()) {
                                         eveningSchedule.format(thrillingPrizesTimeFormatter)
                                     } else {
                                         middaySchedule.format(thrillingPrizesTimeFormatter) }
@@ -423,7 +424,21 @@
                             // Tomorrow, " followed by the time.
                             var returnValue = "Drawing on ${nonNullDrawDate.format(thrillingPrizesDateFormatter)} $nextDrawTimeAsString"
                             if (nonNullDrawDate == dateTimeUtil.getCurrentDate()) {
-                                returnValue ="Drawing Today, $nextDrawTimeAsString"
+                                // Once every draw scheduled for the game today has begun, the
+                                // label stops announcing it as still to come.
+                                val currentTime = dateTimeUtil.getCurrentTime()
+                                val allDrawsHaveBegun = filteredSchedule.none { scheduleItem ->
+                                    currentTime.isBefore(
+                                        scheduleItem.drawSchedules
+                                            .findScheduleContainingDate(dateTimeUtil.getCurrentDate())
+                                            .drawTime
+                                    )
+                                }
+                                returnValue = if (allDrawsHaveBegun) {
+                                    "Drawn Today, $nextDrawTimeAsString"
+                                } else {
+                                    "Drawing Today, $nextDrawTimeAsString"
+                                }
                             } else if (nonNullDrawDate == dateTimeUtil.getCurrentDate().plusDays(1)) {
                                 returnValue = "Drawing Tomorrow, $nextDrawTimeAsString"
                             }
